When the loan creation form rejects the 'to' account, the reason only appears in a snackbar. The spinner's own error is actually cleared on every failure. Once the snackbar times out, nothing on the form shows which field is wrong or why, for example that both accounts are the same.

Screens that construct this validator should be able to opt in to having the same message stay on the 'to' spinner as well as in the snackbar. Existing callers must keep today's snackbar-only behaviour unless they ask for the change.

Today the validator does two jobs. `isInvalid` decides whether the chosen 'to' account is rejected and records the reason in `errorState`. The value is 1 for a missing account and 2 for the same account number on both sides. `showError` then turns that state into a string through the `ResourceProvider`. It first calls `Analytics.setSpinnerError( errorView, (CharSequence) null )`, which wipes any error on the spinner. It then hands the text to `activity.showMessageSnackbar`. The comment at the end even says so: the message goes to a snackbar rather than onto the spinner.

The gap is that a snackbar is transient. A user who misses it, or who scrolls back up after it disappears, sees a spinner with no error marker at all, because the one thing `showError` does to the spinner is clear it. For the "same accounts" case this is worse. Nothing about the spinner itself hints that the problem is its relation to the 'from' field.

I want an opt-in switch rather than a change of default. The activity builds the validator with `new AccountPairValidator(this, resourceProvider)`, and that screen is presumably designed around the snackbar. If it suddenly gained an inline error, the layout and its tests could shift. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean stored in a public final field, matching how `activity` and `stringProvider` are already exposed.

I also considered replacing the snackbar with the inline error when the option is on. Keeping both is the smaller behavioural step. The snackbar still gives the immediate, prominent notice. The spinner error is what remains afterwards. A caller that wants inline-only can ask for that separately later.

In `showError` the existing clearing call stays at the top, so a previous inline message is always reset before a new one is decided. After the string is chosen, and only when the option is set, I call `Analytics.setSpinnerError( errorView, (CharSequence) error )`. The explicit `CharSequence` cast mirrors the existing null call. That call's cast suggests the helper has overloads, and casting keeps overload resolution the same as today's use. The snackbar call follows unchanged, and the trailing comment is reworded so it no longer claims the spinner never carries the message.

Take two examples. Suppose both the 'from' and 'to' accounts have account number "123". `isInvalid` sets `errorState` to 2 and returns true. Under the present lines, `showError` clears the spinner error and shows the same-accounts text in a snackbar. With the two-argument constructor, exactly that still happens. With the option on, the spinner is first cleared, then given the same-accounts text, and the snackbar shows it too.

Now suppose 'to' is null. `errorState` stays 1, and the required-field text is used in both places in the same way. If 'from' is null while 'to' is set, `isInvalid` returns false as before, so `showError` is presumably never called and nothing changes.

One edge case needs checking. `isInvalid` has no access to the spinner, so a later valid choice cannot actively clear the inline error from here. A spinner's error is probably attached to its selected view, which the adapter replaces when the selection changes, so a new choice should drop the stale marker. That still has to be confirmed against how the error helper applies it.

The ordering dependency noted in `isInvalid` also still holds: `showError` must run after validation, because `errorState` is reset on every call. Nothing in `isInvalid` changes, and the class comment gains a sentence about the new option.

A test should pin down three things. The two-argument constructor leaves the spinner error null after `showError` for both error states. With the option on, the spinner carries exactly the string that goes to `showMessageSnackbar`, for state 1 and for state 2. The snackbar is shown in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Returns true when the 'to' account choice is rejected; errorState tells showError which message
- * to use.
+ * to use.  By default the message is only shown in a snackbar; construct with showErrorOnSpinner
+ * set to also keep it on the 'to' spinner after the snackbar is gone.
  */
 public class AccountPairValidator
     extends BaseValidator
@@ -22,10 +23,21 @@
     public final LoansCreateActivity activity;
     public final ResourceProvider       stringProvider;
     public int                       errorState;
+    public final boolean             showErrorOnSpinner;
 
     public AccountPairValidator( LoansCreateActivity activity, ResourceProvider stringProvider ) {
+        this( activity, stringProvider, false );
+    }
+
+    /**
+     * @param showErrorOnSpinner when true, showError also sets the message as the spinner's error,
+     *                           in addition to the snackbar
+     */
+    public AccountPairValidator( LoansCreateActivity activity, ResourceProvider stringProvider,
+                                 boolean showErrorOnSpinner ) {
         this.activity = activity;
         this.stringProvider = stringProvider;
+        this.showErrorOnSpinner = showErrorOnSpinner;
     }
 
     @Override
@@ -69,7 +81,11 @@
         else {
             error = this.stringProvider.getText( R.string.alias_loans_createtransfer__errorsameaccounts_txt );
         }
-        // The message goes to a snackbar rather than onto the spinner.
+        // The message always goes to a snackbar; the spinner only carries it when asked to, so
+        // the reason stays visible once the snackbar is dismissed.
+        if( this.showErrorOnSpinner ) {
+            Analytics.setSpinnerError( errorView, (CharSequence) error );
+        }
         this.activity.showMessageSnackbar( error );
     }
 }
